Permission requests in the base fragment go wrong when one is made while another is still open. The system handles one request at a time, so the second is answered as cancelled and its denied callback runs although the user was never asked. If both use the same request code, the first caller's callbacks are lost and the second's can run twice.

Overlapping requests should each get their turn, in the order they were made, and each should run one of its own callbacks, once. Requests still unanswered when the fragment is destroyed should be dropped silently. Existing calls must keep working unchanged.

The permission helper keeps its state in two maps, grantedCallbacks and deniedCallbacks, both keyed by request code. requestPermissionsWithCallbacks puts the pair into the maps and calls requestPermissions straight away, and onRequestPermissionsResult looks the pair up by code and posts one side through App.getMainHandler(). Nothing in that sequence records that a request is already open, and nothing takes a pair out of the maps once it has been answered.

That matters because the platform only deals with one permission request per activity at a time. A request made while a dialog is up is not held back for later; it is reported as cancelled, with empty arrays. The result method starts from allGranted being grantResults.length > 0, so an empty array takes the denied path. That is a sensible reading of a cancellation, but here the cancellation is caused by our own overlap, and the caller is told no on behalf of a user who has not seen the question.

Take two requests with codes 1001 and 1000, the second made while the first dialog is open and neither permission held. Under the present lines the second pair is stored under 1000, the system answers 1000 with an empty array, allGranted is false, and the denied Runnable for 1000 is posted. The dialog for 1001 then finishes normally. The user answers one question and the program acts as if two had been answered.

The same code used twice is worse. Suppose 10099 is requested with pair A and then again with pair B before A is answered. The second put replaces A in both maps. The cancellation for B posts B's denied Runnable, and when the user then accepts the dialog that A opened, the lookup under 10099 finds B again and posts B's granted Runnable. A never hears anything, and B hears both denied and granted. The cause is that the code serves as the identity of a request when it is only a label the caller picked.

So I want the request itself to be the thing that is stored: a small object carrying the code, the permissions and both callbacks, with at most one of them open and the rest waiting in a queue, oldest first. Removing the map entry on lookup would stop a pair from running twice, but it would not bring pair A back, and it would do nothing about the false denial. Keeping a list of pairs per code would save A but still leave the second request cancelled by the system. Only holding the second request back until the first is answered deals with the cause.

With the queue, the example with 1001 and 1000 goes like this. The first request joins the empty queue, is taken out at once and becomes the active one. The second joins the queue and stays there, because activeRequest is not null. When the answer for 1001 arrives, its pair is settled, activeRequest goes back to null, and 1000 is handed to the system with its own dialog. For 10099 twice, A is settled by the first answer. If the user accepted, B finds its permission already held and gets its granted Runnable with no second dialog. If the user refused, B asks again.

That last case deserves a thought, since asking the same question twice in a row may look clumsy. I could let requests for the same permissions share one answer, but then a cancellation of one would be passed on to the others, which is close to the fault I am removing. Each call is an explicit wish of its caller, so each gets its own answer. Such a rule can be added later without disturbing this one.

The check for permissions that are already held has to stay in front of the queue. Today such a request posts its granted Runnable without asking the system, and it should not start waiting behind an unrelated dialog. The same goes for versions below API 23, where the granted Runnable is posted at once and the queue is never touched. A request that does have to ask is then checked a second time when its turn comes, which is redundant when the queue is empty and necessary when an earlier answer has changed things in the meantime.

There is a re-entrancy trap in starting a request. The system may deliver a cancellation synchronously, from inside requestPermissions, for example when some other part of the same activity has a request open. So activeRequest must be set before the call, otherwise the answer finds nothing open and is ignored, and the assignment afterwards leaves the queue blocked for good. With the field set first, the nested result clears it and starts the next request itself, and the outer loop simply rechecks its two conditions when control returns. A cancellation of that kind still ends in the denied Runnable, as now; I am only serialising requests made through one fragment.

The result method should act only when the code matches the open request. An answer with a different code, or one that arrives with nothing open, runs nothing, which matches the present behaviour for a code with no stored pair. A fresh fragment instance after the activity is recreated falls into that group too: its callbacks did not survive before and do not survive now. A subclass that overrides onRequestPermissionsResult without calling super would keep the queue from moving, so that still has to be checked across the subclasses, though such a subclass would already be losing its callbacks today.

Holding state about an open request brings a new duty. If the fragment is removed while a dialog is showing, the answer no longer reaches it. Should the same instance be added again later, a leftover activeRequest would make every later request wait forever. An activity in the program keeps a BaseFragment in a field, so reuse of an instance is at least conceivable. Clearing both the active request and the queue in onDestroy settles this. It also means that a waiting request can end without either callback, which I think is right, because the callbacks probably touch a screen that is gone.

Two smaller points follow from waiting. A permissions array used to go to the system immediately, whereas now it can sit in the queue while the caller still holds a reference to it, so the request object takes a copy. And the null checks around the posted Runnables belong in one place, the method that settles a request, so that a caller passing null for a callback is treated alike whether its request was answered by a dialog or found its permission already held when its turn came.

For callers the signatures stay as they are. Single requests such as the one for WRITE_EXTERNAL_STORAGE with code 10099 in MyShowFragment, or the ones with 1000 and 1001 in PersonalInfoFragment, compile unchanged and, when made alone, run the same callback as before. What they can notice is limited to overlaps: a second request is delayed instead of refused. The comments that describe storage by code, including the one at the top and the one saying that a second request replaces the first, become false and have to be reworded along with the code.

Tests should pin down the overlaps. Two requests with different codes must produce one system request at first and the second only after the first answer. Two with the same code must each post exactly one Runnable of their own. A waiting request whose permission has been granted meanwhile must post granted without asking. A cancellation delivered inside requestPermissions must post denied once and still let the next request start. Finally, after onDestroy a late answer must post nothing, and a new request on the same instance must reach the system at once.

@@ -2,9 +2,9 @@
  * Abstract base fragment that inflates the layout id a subclass supplies, passes the view to
  * initView, and forwards error, failure, progress-dialog and toast calls to a hosting
  * BaseActivity. It also offers runtime-permission helpers. A caller passes a request code with
- * granted and denied Runnables, and the pair is stored by code. onRequestPermissionsResult later
- * picks one and posts it through App.getMainHandler(). Below API 23 the granted Runnable is posted
- * at once.
+ * granted and denied Runnables. Requests go to the system one at a time in the order they came,
+ * and onRequestPermissionsResult picks one Runnable of the answered request and posts it through
+ * App.getMainHandler(). Below API 23 the granted Runnable is posted at once.
  */
 package com.fenmezo.gushi.fragment.base;
 
@@ -21,8 +21,8 @@
 import com.fenmezo.gushi.ui.activity.base.BaseActivity;
 import com.fenmezo.gushi.ui.iview.BaseView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
@@ -31,13 +31,13 @@
     protected final String className = getClass().getSimpleName();
     private View rootView;
 
-    // Callbacks waiting for a permission result, keyed by request code
-    private Map<Integer, Runnable> grantedCallbacks = new HashMap<>();
-    /**
-     * A second request with the same code replaces both stored callbacks, so only the latest pair
-     * can run.
-     */
-    private Map<Integer, Runnable> deniedCallbacks = new HashMap<>();
+    // The permission request the system is answering now, or null when none is open
+    private PermissionRequest activeRequest;
+    /**
+     * Requests made while another was open, oldest first. Several may share a request code; each
+     * keeps its own pair of callbacks.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Forwards only while the host is a BaseActivity that is neither destroyed nor finishing;
@@ -85,6 +85,16 @@
         rootView = inflater.inflate(getLayoutId(), null);
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Drops the open and waiting permission requests; answers can no longer reach this fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        activeRequest = null;
+        waitingRequests.clear();
     }
 
     public abstract int getLayoutId();
@@ -115,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Posts one of the two Runnables, once. A request made while another is open waits for its
+     * turn, and is dropped without a callback if the fragment is destroyed first.
+     */
     public void requestPermissionsWithCallbacks(int requestCode, String[] permissions,
                                                  Runnable granted, Runnable denied) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -123,21 +137,23 @@
         }
 
         // When everything is already held, the granted Runnable is posted rather than run inline,
-        // and the denied Runnable is not stored.
+        // and the request does not wait behind an open one.
         if (hasAllPermissions(permissions)) {
             App.getMainHandler().post(granted);
         } else {
-            // Callbacks are stored before the request so that onRequestPermissionsResult can find
-            // them by code.
-            grantedCallbacks.put(requestCode,granted);
-            deniedCallbacks.put(requestCode,denied);
-            requestPermissions(permissions, requestCode);
+            // With no request open, this one is taken from the queue again at once.
+            waitingRequests.add(new PermissionRequest(requestCode, permissions, granted, denied));
+            startNextPermissionRequest();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer that does not belong to the open request runs nothing.
+        if (activeRequest == null || activeRequest.requestCode != requestCode) {
+            return;
+        }
         // Every permission in the request must be granted for the granted path to run.
         // An empty array, as from a cancelled request, takes the denied path.
         boolean allGranted = grantResults.length > 0;
@@ -146,25 +162,61 @@
                 allGranted = false;
             }
         }
-        // Example: results {GRANTED, DENIED} leave allGranted false and post the denied Runnable;
-        // a code with no stored pair runs nothing.
-        if (allGranted) {
-            Runnable granted = grantedCallbacks.get(requestCode);
-            if (granted != null) {
-                App.getMainHandler().post(granted);
-            }
-        } else {
-            Runnable deny = deniedCallbacks.get(requestCode);
-            if (deny != null) {
-                App.getMainHandler().post(deny);
-            }
-        }
-    }
-
-    /**
-     * Single-permission shortcut that wraps the permission in a one-element array.
+        // Example: results {GRANTED, DENIED} leave allGranted false and post the denied Runnable.
+        PermissionRequest answered = activeRequest;
+        // Closed before the next one starts, so its callbacks cannot run a second time.
+        activeRequest = null;
+        answered.finish(allGranted);
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Takes waiting requests, oldest first, until one is open with the system or none is left.
+     */
+    private void startNextPermissionRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.poll();
+            // An earlier answer may have granted all that this one needs.
+            if (hasAllPermissions(next.permissions)) {
+                next.finish(true);
+            } else {
+                // Set first, because a cancelled request may be answered inside the call.
+                activeRequest = next;
+                requestPermissions(next.permissions, next.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Single-permission shortcut that wraps the permission in a one-element array. It waits its
+     * turn like any other request.
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
         requestPermissionsWithCallbacks(requestCode, new String[] {permission}, granted, denied);
     }
+
+    /**
+     * One request for permissions together with the callbacks that belong to it.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final Runnable granted;
+        final Runnable denied;
+
+        PermissionRequest(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
+            this.requestCode = requestCode;
+            // Copied, since the caller may change its array while the request waits.
+            this.permissions = permissions.clone();
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        void finish(boolean allGranted) {
+            Runnable callback = allGranted ? granted : denied;
+            if (callback != null) {
+                App.getMainHandler().post(callback);
+            }
+        }
+    }
 }
